The gloed, regen and mist fog layers each have their tint, blend share, view shortening and smoothed strength scattered over several places as loose numbers and separate floats. The colour blend is written out three times, differing only in its constants, and so is the easing step. Tuning one layer means hunting through the class, and a slip in one copy is easy to miss. Please bring each layer's values together and state the shared arithmetic once. The visible weather must stay exactly as it is: same colours, distances, thresholds, easing speed, layer order and reset.

The fog side of this class works with three layers: gloed, regen and mist. Each has a smoothed strength in a static float, and each strength is used in four places: it is reset to 0 together with the forced effects, it is eased towards a target in the tick, it tints the fog colour, and it shortens the fog distance. The three layers behave alike in all four places and differ only in their constants.

The colour part shows the cost best. There are three blocks with the same shape: test the strength against 0.005f, multiply it by a share, then lerp red, green and blue towards a fixed colour. Only the share (0.45f, 0.3f, 0.6f) and the target colours change. Nine nearly identical setter lines are a good place for a copied getRed to end up under setGreen without anyone noticing.

The numbers of one layer are also spread out. To see what mist does, I have to read its colour and its 0.6f share in one method and its 0.32f view factor in another, while the strength that drives both is a bare float declared far from either. Nothing in the code says that these values belong together, so someone making mist heavier has to know to look in both spots.

I want a small private nested class, Laag, that holds a layer's constants and its own smoothed strength, with three instances: GLOEDLAAG, REGENLAAG and MISTLAAG. The class gets three short methods, one for each thing that happens to every layer: glijNaar eases the strength, meng blends the colour, and zichtFactor gives the distance multiplier. The suffix in the names is needed because GLOED already exists as a dust particle option right above the fields.

A lighter option is a static helper that takes the event, a strength, a share and three colour components. That removes the repeated lerps, but the call sites become rows of five loose floats, and the view factors and the easing remain separate. Since the strength is state that belongs to the same layer as the constants, an object fits better than a longer parameter list. A record does not suit, because the strength changes every tick.

I also consider putting the three layers in an array and looping over it, and I decide against that. The colour blend runs gloed, regen, mist, and the comment above it explains that mist therefore has the last word. The distance multiplies mist first, then gloed, then regen. Float multiplication can differ in the last bit when its order changes, so one shared loop order would not strictly preserve the result. Three explicit calls in each method keep both orders as they are and leave them readable on the spot.

For the blend, take a gloed strength of 1 and a fog colour of 0.5 in every channel, with the other layers at 0. Today t is 0.45, so red becomes 0.5 + 0.45 * 0.5 = 0.725, green 0.5 + 0.45 * 0.12 = 0.554 and blue 0.5 + 0.45 * 0.05 = 0.5225. With GLOEDLAAG built from 0.45f, 1.0f, 0.62f and 0.55f, meng computes the same t and the same three lerps, so the same values come out. Regen and mist are skipped in both forms, because 0 does not exceed 0.005f.

For the easing, suppose mist stands at 0 and its target is 0.7. The present line adds (0.7 - 0) * 0.05 and arrives at 0.035, and a second tick gives 0.06825. glijNaar performs the same subtraction and multiplication on its own field, so it passes through the same values. At a mist strength of 0.5 the distance factor is 1 + 0.5 * (0.32 - 1) = 0.66, which is also what the existing comment promises, and zichtFactor returns exactly that lerp.

The boundary needs care. The present blocks run only when the strength is greater than 0.005f, so a strength of exactly 0.005f leaves the colour alone. Written as an early return, the condition has to be less than or equal to 0.005f, not merely less than. The distance calculation has no such threshold per layer today; it only checks the combined factor against 0.999f afterwards. So zichtFactor must not acquire the colour threshold by accident, and the final check stays where it is.

The targets stay in the tick, because they are not properties of a layer. In particular, regen aims at 0 outside zone 4 so that the grey tint fades after the player leaves, and that rule depends on the zone. Only the easing step itself moves. The targets are still computed and applied before the early return for a strength of 0, so the fog layers keep fading out even when no particles are drawn.

The reset has to cover all three instances, since each now owns its strength. The client calls it when the level changes, and a forgotten layer would carry its tint into the next world for a while. I write the three assignments out plainly next to the clearing of the forced effects. The three floats are private, so no other class can depend on them, and the methods the client calls for colour, distance, tick and reset keep their names and parameters.

A test should pin the numbers rather than the structure. The most useful checks are the colour after each layer alone at a known strength, the colour with all three active so that the order matters, no change at exactly 0.005f, and a distance factor of 0.32 * 0.75 * 0.8, about 0.19, at full strength. One more check belongs to the reset: after it, colour and distance must come through unchanged. Reaching a chosen strength probably requires either a simulated level or a narrow opening for tests, and I leave that out here because it would widen the class for no visible gain.

@@ -46,7 +46,9 @@
     static void wis() {
         FORCE.clear();
         nachtForceer = null;
-        regen = gloed = mist = 0;
+        GLOEDLAAG.sterkte = 0;
+        REGENLAAG.sterkte = 0;
+        MISTLAAG.sterkte = 0;
     }
 
     private static final RandomSource R = RandomSource.create();
@@ -55,8 +57,51 @@
     private static final DustParticleOptions GLOED = new DustParticleOptions(0xFFB070, 0.8f);
     private static final DustParticleOptions GLOED2 = new DustParticleOptions(0xFF8AB8, 0.7f);
 
-    /** Gladgestreken sterktes voor de kleur-/afstand-laag. */
-    private static float mist, gloed, regen;
+    /**
+     * Eén weerlaag over de fog: de gladgestreken sterkte, de kleur waar de fog naartoe mengt en hoeveel
+     * zicht er bij volle sterkte overblijft.
+     */
+    private static final class Laag {
+        /** Aandeel van de laagkleur in de menging bij volle sterkte. */
+        private final float aandeel;
+        private final float rood, groen, blauw;
+        /** Deel van de zichtafstand dat bij volle sterkte overblijft. */
+        private final float zicht;
+        /** Gladgestreken sterkte; glijdt per tick richting het doel. */
+        private float sterkte;
+
+        Laag(float aandeel, float rood, float groen, float blauw, float zicht) {
+            this.aandeel = aandeel;
+            this.rood = rood;
+            this.groen = groen;
+            this.blauw = blauw;
+            this.zicht = zicht;
+        }
+
+        /** Overbrugt een twintigste van het verschil met het doel. */
+        void glijNaar(float doel) {
+            sterkte += (doel - sterkte) * 0.05f;
+        }
+
+        /** Mengt de fog-kleur richting deze laag; een verwaarloosbare sterkte laat de kleur met rust. */
+        void meng(ViewportEvent.ComputeFogColor e) {
+            if (sterkte <= 0.005f) return;
+            float t = sterkte * aandeel;
+            e.setRed(Mth.lerp(t, e.getRed(), rood));
+            e.setGreen(Mth.lerp(t, e.getGreen(), groen));
+            e.setBlue(Mth.lerp(t, e.getBlue(), blauw));
+        }
+
+        /** Factor op de zichtafstand bij de huidige sterkte; 1 = onveranderd. */
+        float zichtFactor() {
+            return Mth.lerp(sterkte, 1f, zicht);
+        }
+    }
+
+    private static final Laag GLOEDLAAG = new Laag(0.45f, 1.0f, 0.62f, 0.55f, 0.75f);
+    /** Bij regen valt de wereld een tintje grijzer. */
+    private static final Laag REGENLAAG = new Laag(0.3f, 0.78f, 0.74f, 0.82f, 0.8f);
+    private static final Laag MISTLAAG = new Laag(0.6f, 0.9f, 0.9f, 0.94f, 0.32f);
 
     /** Gametime waarop het regengeluid weer mag klinken. */
     private static long volgendRegengeluid;
@@ -125,10 +170,10 @@
         float gl = gloed(l, zone);
         float ml = mist(l);
         // Kleur- en afstandslaag glijden geleidelijk mee.
-        mist += (ml * sterkte - mist) * 0.05f;
-        gloed += (gl * sterkte - gloed) * 0.05f;
+        MISTLAAG.glijNaar(ml * sterkte);
+        GLOEDLAAG.glijNaar(gl * sterkte);
         // Regen targets 0 outside zone 4, so the grey tint fades out after leaving it.
-        regen += ((zone == 4 ? bui : 0) * sterkte - regen) * 0.05f;
+        REGENLAAG.glijNaar((zone == 4 ? bui : 0) * sterkte);
         // Bij sterkte 0 geen deeltjes.
         if (sterkte <= 0.001f) return;
 
@@ -276,24 +321,9 @@
                 && e.getCamera().getFluidInCamera() != FogType.NONE) return;
         // The layers are applied in order gloed, regen, mist, each blending from the previous
         // result, so mist (up to t = 0.6) has the last word.
-        if (gloed > 0.005f) {
-            float t = gloed * 0.45f;
-            e.setRed(Mth.lerp(t, e.getRed(), 1.0f));
-            e.setGreen(Mth.lerp(t, e.getGreen(), 0.62f));
-            e.setBlue(Mth.lerp(t, e.getBlue(), 0.55f));
-        }
-        if (regen > 0.005f) {                                                  // bij regen valt de wereld een tintje grijzer
-            float t = regen * 0.3f;
-            e.setRed(Mth.lerp(t, e.getRed(), 0.78f));
-            e.setGreen(Mth.lerp(t, e.getGreen(), 0.74f));
-            e.setBlue(Mth.lerp(t, e.getBlue(), 0.82f));
-        }
-        if (mist > 0.005f) {
-            float t = mist * 0.6f;
-            e.setRed(Mth.lerp(t, e.getRed(), 0.9f));
-            e.setGreen(Mth.lerp(t, e.getGreen(), 0.9f));
-            e.setBlue(Mth.lerp(t, e.getBlue(), 0.94f));
-        }
+        GLOEDLAAG.meng(e);
+        REGENLAAG.meng(e);
+        MISTLAAG.meng(e);
     }
 
     /**
@@ -305,9 +335,9 @@
         float f = 1f;
         // The factors multiply. With all three at full strength the distance becomes 0.32 * 0.75 *
         // 0.8 ≈ 0.19 of normal. Mist at 0.5 alone gives 0.66.
-        f *= Mth.lerp(mist, 1f, 0.32f);
-        f *= Mth.lerp(gloed, 1f, 0.75f);
-        f *= Mth.lerp(regen, 1f, 0.8f);
+        f *= MISTLAAG.zichtFactor();
+        f *= GLOEDLAAG.zichtFactor();
+        f *= REGENLAAG.zichtFactor();
         // The near plane is scaled too, so the fog start moves in together with the far edge. Near
         // 1 the event is left unchanged.
         if (f < 0.999f) { e.setFarPlaneDistance(e.getFarPlaneDistance() * f); e.setNearPlaneDistance(e.getNearPlaneDistance() * f); }
